The Oneway splash wrapper does avoidable work on the paths it runs most. ready() is likely polled repeatedly while the app decides what to show. Even when the base class already says "not ready", it still looks up the host activity, and it does that lookup twice. Teardown is also repeated. The timer, SDK errors and the finish callback all destroy the SDK ad, so one ad can be destroyed several times in a single load. Readiness should answer as cheaply as possible, and each loaded SDK ad should be torn down only once. The results callers see must stay the same.

Today ready() computes the activity condition first and only then combines it with the base class answer. It starts from res = true. If getActivity() is non-null, it calls getActivity() a second time and asks isDestroyed(). Only after that does it return super.ready() && res. So every poll with a known activity pays for two activity lookups and one isDestroyed() call, whatever the base class would have said. The base class is the one that knows about loading, failure and already-played states, and in most of those states its answer is false. The activity check can never turn a false into a true, so during those polls that work is thrown away.

The obvious fix is to ask the base class first and return false straight away when it refuses. When it accepts, I read the activity once into a local and return activity == null || activity.isDestroyed() == false. That is the same rule the existing comment describes. An unknown activity does not block readiness, and a known destroyed one does. Reading it once also means the null check and the destroyed check look at the same instance, and not at two separate getActivity() results.

The local needs a type. The current code calls isDestroyed() on what getActivity() returns, and the SDK ad is built from that same value, so it is an Activity, or at least something assignable to one. That means an android.app.Activity import, matching the android.view import already there. I considered reading the load timeout once in doLoadAd the same way, but its declared type does not show up anywhere in this class. It is only ever passed straight through, so I leave those two calls alone rather than guess at a type.

Two examples make the ready() change concrete. Suppose the base class reports false because the ad is still loading, and the activity is live. Today that costs two getActivity() calls and one isDestroyed(), and the result is false. Afterwards it costs one super.ready() call, and the result is false. Now suppose the base class reports true and the activity has been destroyed. Today res becomes false and the method returns true && false, which is false. Afterwards the single read finds a destroyed activity and returns false. With a live activity, both versions return true. With a null activity, both return whatever super.ready() says.

The second hot spot is teardown. The header comment states that the load timeout goes both to the SDK ad and to the base class timer. When that timer fires, its block calls destroyAd() and then doHandleAdError. The SDK was given the same timeout, so it probably reports its own failure shortly after through onAdError. onAdError calls destroyAd() after the locked block, whether or not the failure test-and-set accepted the error. onAdFinish also calls destroyAd() unconditionally. So a single OWSplashAd can be passed to destory() two or three times. The only check in destroyAd() is whether the reference is null, and nothing ever clears that reference.

I could null owSplashAd after destroying it, but doShowInContainer dereferences it without a check. A show after a teardown would then throw a NullPointerException in our own code instead of reaching the SDK as it does now. That is a behaviour change that callers would notice. I keep the reference and track teardown separately instead. An AtomicBoolean field records whether the current SDK ad has already been handed to destory(). destroyAd() forwards the call only when the reference is non-null and compareAndSet(false, true) succeeds. The timer may run on a different thread from the SDK callbacks, and compareAndSet means that even a race between them sends exactly one destroy call. A plain volatile flag would still leave a small window for a duplicate.

The flag has to be reset for each ad. I set it back to false in doLoadAd, right after this.owSplashAd = splashAd. The position matters if the SDK reports an error synchronously from inside loadSplashAd(). In that case destroyAd() runs while owSplashAd still holds the previous ad, or null. Today that call destroys the previous ad again, or does nothing. With the reset after the assignment, the flag still describes the previous ad at that moment. A previous ad that was already destroyed is left alone, and a null reference is skipped by the null check before compareAndSet is evaluated. In both cases the new ad is not destroyed, exactly as today. Before the first load the field starts false and owSplashAd is null, so nothing changes there either.

Here is the timeout case under both versions. The load times out, and the timer block calls destroyAd(). destory() runs once and the flag becomes true. The SDK's onAdError then arrives. The failure block probably refuses it because the timer already settled the outcome, and then destroyAd() runs again. Today that is a second destory() call into the SDK. Afterwards compareAndSet fails and the call stops in our code. A later onAdFinish is skipped the same way. The interaction listener still gets exactly the calls it got before, because none of the status checks or forwards change.

Two comments become inaccurate and need mending. The one in onAdError says the SDK ad is destroyed on every SDK error. Every SDK error still requests teardown, but only the first request reaches the SDK, so the comment has to say that. The comment in onAdFinish needs the same correction. The ready() comment stays, with one added sentence about the single read, and a short comment on the base-class check explains why it comes first.

Some things stay exactly as they are. doShowInContainer still calls showSplashAd on whatever owSplashAd holds. The constructor used by the slot delegate is unchanged, and no public signature moves. The only difference callers could observe is in call counts: fewer calls to getActivity() during polling, and fewer calls into the SDK's destory(). The results do not change.

A test should pin down four things. ready() returns false without consulting the activity when the base class refuses. It returns false for a destroyed activity and true for a live or null one when the base class accepts. In a load where the timer fires, then onAdError arrives, then onAdFinish arrives, the SDK ad receives destory() exactly once. A second load after a destroyed first one gets its own single destory() when it errors, which shows that the flag really resets per ad.

@@ -6,6 +6,7 @@
  */
 package com.seldenix.union.ad.ad.oneway;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.seldenix.union.ad.common.SAError;
@@ -17,9 +18,15 @@
 import mobi.oneway.export.AdListener.OWSplashAdListener;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SAOnewaySplashAdWrapper extends AbstractSplashAd implements OWSplashAdListener {
 
     private OWSplashAd owSplashAd;
+
+    // Whether owSplashAd has already been handed to the SDK's destroy call. Reset for every ad
+    // that doLoadAd creates.
+    private final AtomicBoolean owSplashAdDestroyed = new AtomicBoolean(false);
 
     @Override
     public void onAdShow() {
@@ -40,7 +47,8 @@
                 }
             });
         });
-        // This runs after the locked block, so the SDK ad is destroyed on every SDK error.
+        // This runs after the locked block, so every SDK error asks for the SDK ad to be torn down;
+        // destroyAd only passes the first such request for the current ad on to the SDK.
         this.destroyAd();
     }
 
@@ -49,7 +57,8 @@
         if (this.getStatus() == AdStatus.Played) {
             this.getInteractionListener().sa_splashDidTimeOver();
         }
-        // The SDK ad is destroyed when it finishes, whatever the status is.
+        // Teardown is requested when the SDK ad finishes, whatever the status is; destroyAd skips it
+        // if the ad was already destroyed.
         this.destroyAd();
     }
 
@@ -72,14 +81,17 @@
 
     @Override
     public boolean ready() {
+        // The base class answers first. While it says not ready (loading, failed, already shown)
+        // the activity cannot change the answer, so the lookup is skipped.
+        if (!super.ready()) {
+            return false;
+        }
         // An unknown activity does not block readiness, but a known one must not be destroyed. For
         // example, once that activity is destroyed, ready() returns false even though the base
-        // class says true.
-        boolean res = true;
-        if (this.getActivity() != null) {
-            res = this.getActivity().isDestroyed() == false;
-        }
-        return super.ready() && res;
+        // class says true. The activity is read once, so the null check and the destroyed check
+        // see the same instance.
+        Activity activity = this.getActivity();
+        return activity == null || activity.isDestroyed() == false;
     }
 
     @Override
@@ -92,6 +104,8 @@
         OWSplashAd splashAd = new OWSplashAd(this.getActivity(), this.getSlotId(), this, this.getLoadTimeout());
         splashAd.loadSplashAd();
         this.owSplashAd = splashAd;
+        // A fresh SDK ad has not been torn down yet.
+        this.owSplashAdDestroyed.set(false);
         startTimeoutTimer(this.getLoadTimeout(), this.defaultTimerTestAndSetBlock(), (err) -> {
             this.destroyAd();
             doHandleAdError(err, null);
@@ -105,7 +119,10 @@
     }
 
     private void destroyAd() {
-        if (this.owSplashAd != null) {
+        // The SDK and the base class timer share one timeout, and errors and finish both request
+        // teardown, so this is reached more than once per load. Only the first call for the current
+        // SDK ad is passed on to the SDK.
+        if (this.owSplashAd != null && this.owSplashAdDestroyed.compareAndSet(false, true)) {
             this.owSplashAd.destory();
         }
     }
